The local test alert can only ever show one forecast: 12 inches, on Saturday, at one fixed resort. Tapping it does nothing, and each test replaces the one before. That makes it a poor stand-in for a powder alert when checking layout, long location names or several alerts at once. Let whoever calls testPushNotification choose the snowfall, day and ski location, with today's forecast still used when only a context is given. Alerts for different locations should sit side by side, a repeat for the same location should replace its predecessor, and a tap should open the app and clear the alert.

testPushNotification takes only a Context and passes a literal string to setContentText. Its own comment describes a pattern with a day and a ski location in it, yet neither can be supplied: the text always says 12 inches on Saturday at the same resort. The builder chain sets an icon, a title, that text, a priority and a channel id, then stops. There is no content intent, so a tap has nothing to run. Finally, the notification goes out through notify with a fixed id of 0 and no tag, so a second test always overwrites the first.

These three limits come from one cause, which is that the function does little more than make a fixed notification appear. To be useful for trying out powder alerts it has to carry a forecast and respond to a tap. I treat that as one feature, because variable text without separate notifications would still allow only one alert on screen, and several alerts that ignore a tap would still not behave like something a user receives.

For the forecast I add three parameters, snowfallInches, day and skiLocation, to the existing function and give them the present values as defaults. A second function beside it would leave two copies of the channel setup and the builder to keep in step. The defaults mean a Kotlin call with just a context compiles as before, and JvmOverloads keeps the single-argument form for any Java caller. The application class and the user repository use only initialize and updatePushSettings, which I leave alone. Whatever triggers the test alert is probably a debug control, and it needs no change.

The text is built once and used twice. With only a context, the present code shows FORECAST: 12" on Saturday at the fixed resort, and the new code composes exactly the same sentence from the defaults. With 8, "Tuesday" and "North Bowl", there is no way to get a matching alert today; afterwards the text reads FORECAST: 8" on Tuesday at North Bowl. Since a location can now be any length, I also hand the same text to a BigTextStyle, so that a long name wraps in the expanded alert. The collapsed alert may still shorten it, which is worth seeing in a test.

To keep alerts apart I use the location as the notification tag and hold the id at 0. The system identifies a notification by the pair of tag and id, so "North Bowl" followed by "South Ridge" leaves two alerts, while "North Bowl" twice leaves one with the newer text. Deriving an integer id from the location's hash would nearly work, but two names can share a hash and then one would silently replace the other. A running counter would never collide, but it would stack repeats for the same location, which the current comment explicitly wants to avoid.

There is one consequence of the tag that a caller could notice. Even the default alert now carries a tag, so code that cancels it by id 0 alone would no longer reach it; it would have to pass the location too. An untagged test alert still on screen from before an app update would likewise stay until dismissed. Both seem acceptable for a test aid, but I should check that nothing cancels id 0.

For the tap I ask the package manager for the app's own launch intent instead of naming an activity, because this object has no reason to depend on a particular screen. That lookup can return null when the package has no launcher entry, and in that case the alert simply has no tap action, as today. The pending intent is immutable, which newer Android versions require to be stated one way or the other; that flag arrived with API 23, so I guard it by version. Every location opens the same screen, so one request code is enough. setAutoCancel then clears the alert on tap.

This does not exercise the OneSignal opened handler. The alert is posted locally and never passes through that library, so a tap launches the app and nothing more. I say so in the function's comment, since someone could otherwise take a successful tap as proof that the handler works.

A test should pin down that a context-only call still yields the present sentence, and that custom values land in both the content text and the big text. It should also confirm that two locations leave two active notifications while a repeated location leaves one, and that the content intent is set with auto-cancel on. I would not validate the snowfall number: odd values such as 0 or 120 are exactly what someone checking the layout may want to try.

@@ -1,7 +1,9 @@
 package com.fennovan.push.manager
 
 import android.app.Application
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -12,6 +14,13 @@
 object PushManager {
 
     private const val APP_ID = "YOUR_ONESIGNAL_APP_ID"
+
+    private const val TEST_NOTIFICATION_ID = 0
+
+    // Forecast shown by the test notification when the caller does not choose one.
+    private const val SAMPLE_SNOWFALL_INCHES = 12
+    private const val SAMPLE_DAY = "Saturday"
+    private const val SAMPLE_SKI_LOCATION = "Jackson Hole"
 
     fun initialize(application: Application, handler: OneSignal.OSNotificationOpenedHandler) {
         // QA builds log verbosely to logcat and show no visual alerts.
@@ -47,9 +56,24 @@
 
     /**
      * Shows a local test push notification
-     * format: 12" on $DAY at $SKILOCATION
+     * format: FORECAST: $SNOWFALL" on $DAY at $SKILOCATION
+     *
+     * Each ski location gets its own notification. Tapping one opens the app, but it is posted
+     * locally, so the OneSignal opened handler is not called.
+     *
+     * @param snowfallInches the forecast snowfall in inches
+     * @param day the day the snow is expected
+     * @param skiLocation the place the forecast is for
      */
-    fun testPushNotification(context: Context) {
+    @JvmOverloads
+    fun testPushNotification(
+        context: Context,
+        snowfallInches: Int = SAMPLE_SNOWFALL_INCHES,
+        day: String = SAMPLE_DAY,
+        skiLocation: String = SAMPLE_SKI_LOCATION
+    ) {
+        val alertText = "FORECAST: $snowfallInches\" on $day at $skiLocation"
+
         // The channel must exist before notifying on Android 8+. Re-creating an existing id keeps
         // its original importance.
         val mChannel =
@@ -70,15 +94,36 @@
         var builder = NotificationCompat.Builder(context, "TestChannelId")
             .setSmallIcon(R.drawable.ic_stat_onesignal_default)
             .setContentTitle("FennoVan Powder Alert")
-            .setContentText("FORECAST: 12\" on Saturday at Jackson Hole")
+            .setContentText(alertText)
+            // Long location names wrap when the notification is expanded.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(alertText))
             .setPriority(NotificationCompat.PRIORITY_MAX)
             .setChannelId("TestChannelId")
+            .setContentIntent(createOpenAppIntent(context))
+            .setAutoCancel(true) // Clear the notification once it is tapped
 
 
 
 
-        // A fixed id 0 means repeated tests replace the previous notification instead of stacking.
-        NotificationManagerCompat.from(context).notify(0, builder.build()) // 0 = notification id
+        // The location is the tag, so different locations sit side by side while repeated tests for
+        // the same location replace the previous notification instead of stacking.
+        NotificationManagerCompat.from(context)
+            .notify(skiLocation, TEST_NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Creates the tap action that opens the app, or null if the app has no launcher entry
+     */
+    private fun createOpenAppIntent(context: Context): PendingIntent? {
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return null
+        // FLAG_IMMUTABLE only exists on Android 6+.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_UPDATE_CURRENT
+        }
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
     }
 
 }
